After logging in to a hub that omits one of the optional version fields, the login provider can report version values left over from an earlier login, even for fields the hub did send. Report every optional version the reply contains, and an empty string for any it lacks, so details from different hubs never mix.

The version values are static, so they outlive a single login. The ROM version has its own try, and a missing field there leaves the old value in place. The watchdog, launcher and eth0 versions share one try, so the first missing field throws and abandons the reads after it. There are two faults: a present value can be skipped because an unrelated one is absent, and an absent value is silently replaced by whatever the previous reply stored.

Suppose one login stores watchdog "1.0", launcher "2.0" and eth0 "3.0", and the next reply has no watchdog version but sends launcher "2.1" and eth0 "3.1". Today the second login still leaves "1.0", "2.0" and "3.0", although two of those were in the reply. With independent reads it leaves "", "2.1" and "3.1". Likewise, a reply without a ROM version after one that gave "5" yields "" instead of "5".

Splitting the shared try into three would cure the skipping but not the stale values, and would repeat the same empty catch. A small private helper that returns the string, or "" on JSONException, handles both for all four fields. The empty string is already what these versions hold before any successful reply, so code that copes with a fresh start should cope with it here. I prefer getString inside the helper to optString, because a value that getString rejects is still treated as absent, as the catches do now, rather than being converted to text.

The firmware and hub id reads stay required, and the V0 fallback for the protocol version is a separate matter. One difference a caller notices is that a missing optional version reads as empty rather than keeping its earlier value, so the comment on the getters should say so. A test should run two replies in sequence, the second without the watchdog version, and check all four values; a second case should omit only the last field and confirm that the others still update.

@@ -294,19 +294,11 @@
 				firmware = jsonInfo.getString(ESITO_VAL_OK_FW_VERSION);
 				HubCodeId = jsonInfo.getString(ESITO_VAL_OK_HUB_ID);
 
-				// optional version fields: missing ones are ignored
-				try{
-					mRomVersion = jsonInfo.getString(ESITO_VAL_OK_ROM_VERSION_TAG);
-				}
-				catch (JSONException ee) {}
-				// One try covers all three, so a missing WATCHDOG_VERSION skips the launcher and
-				// eth0 reads, leaving their previous values.
-				try{
-					mWatchDogVersion = jsonInfo.getString(ESITO_VAL_OK_WATCHDOG_VERSION_TAG);
-					mLauncherMainActivityVersion =  jsonInfo.getString(ESITO_VAL_OK_LAUNCHER_MAIN_ACTIVITY_VERSION_TAG);
-					mEth0SetupVersion = jsonInfo.getString(ESITO_VAL_OK_ETH0_VERSION_TAG);
-				}
-				catch (JSONException ee) {}
+				// optional version fields: each is read on its own, a missing one becomes ""
+				mRomVersion = readOptionalVersion(jsonInfo, ESITO_VAL_OK_ROM_VERSION_TAG);
+				mWatchDogVersion = readOptionalVersion(jsonInfo, ESITO_VAL_OK_WATCHDOG_VERSION_TAG);
+				mLauncherMainActivityVersion = readOptionalVersion(jsonInfo, ESITO_VAL_OK_LAUNCHER_MAIN_ACTIVITY_VERSION_TAG);
+				mEth0SetupVersion = readOptionalVersion(jsonInfo, ESITO_VAL_OK_ETH0_VERSION_TAG);
 
 				// A missing TAG_PROT_VERS falls back to V0.
 				try{
@@ -352,9 +344,17 @@
 		return retVal;
 	}
 	
+	private static String readOptionalVersion(JSONObject jsonInfo, String tag){
+		try{
+			return jsonInfo.getString(tag);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
 	/**
 	 * Static, so each instance reads the last successful reply; firmware and HubCodeId are null
-	 * before one, the other versions empty strings.
+	 * before one, the other versions empty strings, as they are when that reply lacks them.
 	 */
 	public String getFirmware(){
 		return firmware;
